Several conversions in `CollectorAdapter` spell out the same thing more than once. The two kinds that produce a size each carry their own rule for bounded and unbounded sides, and the second also unpacks each side repeatedly. The DataStore bug error is written out twice, the `Active` result for a payment status has two separate sources, and the address field conversion casts the same pairs twice. Copies like these can drift apart when only one is updated. Each rule should be stated once, with every kind still forwarding, dropping or throwing exactly as it does today.

The common fault in these branches is repetition inside `emit`. None of them gives a wrong result today, so this is a rewrite for maintainability and the main constraint is that nothing observable moves. What makes it worth doing is that the repeated pieces are rules, such as what an unbounded side becomes or which error a state raises, and a rule with two copies is easily changed in only one of them.

The clearest case is the pair of size conversions. Kind 7 starts from constraints and kind 8 from a packed value, but both finish by calling `e8.h_2` with two sides, where each side is either an `e8.a_2` around a pixel count or `e8.b_2.c`. That choice is written four times, once per side in each kind. The only real difference between the kinds is how they decide that a side has a pixel count and where they read it.

I therefore want one private helper, `pixelSize`, that takes the width and height as `Int?` and treats null as a side without a pixel count. Each kind keeps its own test for a usable side and passes either the number or null. I prefer nullable integers to passing the finished sides, because the latter would need the common type of `e8.a_2` and `e8.b_2.c` in the signature, and these branches never name that type. The price is that an integer may be boxed on its way into the helper, which is small next to the objects that the conversion already creates.

Kind 8 has a second repetition. For a value that passes the threshold check, it calls `t1.f_2.d(packed)` in the check, again to fill `width`, and a third time to round a finite side, even though `width` already holds the number. The height is handled in the same way through `t1.f_2.b(packed)`. Reading both sides once, straight after the unspecified case is ruled out, lets the check, the finiteness test and the rounding all use the same two locals.

The order there matters. The comparison with `9205357640488583168L` has to stay ahead of the reads, because that value stands for an unspecified size and must still give `e8.h_2.c`. One small difference remains: the height is now read even when the width alone is enough to drop the value, whereas the present `||` stops early. `t1.f_2.b` probably only unpacks a number from the packed value, so I accept that, but it is worth a quick check that it has no side effect.

A concrete value shows that the result holds. With a width of 120.4 and an infinite height, the present code passes the 0.5 check, rounds the width to 120 and builds `e8.h_2(e8.a_2(120), e8.b_2.c)`. The new code passes the same check, calls `pixelSize(120, null)`, and the helper builds the same two sides. With a width of 0.4 and a height of 50, both forms take the `SKIP` path. A width of exactly 0.5 is not below the threshold, so it still goes on to be rounded.

Non-finite sides deserve the same care. A NaN side fails the `< 0.5` comparison and also fails `isFinite()`, so today it ends up as `e8.b_2.c`, and with the new code it becomes null and then `e8.b_2.c` again. Negative infinity is below 0.5 and is still dropped. Because the finiteness test stays in front of `roundToInt()`, that call never receives NaN, which it would reject with an exception.

Kind 2 repeats a whole throw expression. The `f5.b1_2` and `f5.q1_2` states raise the same `IllegalStateException` with the same text, so they can share one branch with two type conditions. I considered moving the message into a constant, but that would keep two branches doing identical work and would only shorten them. With both conditions on one branch, the `when` covers the same four states, and the states that rethrow or forward `state.b` are not affected.

For kind 0, `LocationFilter.Active` comes from two places: the `RequiresAction` case inside the `let`, and the elvis operator after it that handles a null status. A `when` over the nullable status can list null next to `RequiresAction`, which puts the complete mapping in one table and makes both the `let` and the fallback unnecessary. It also means that every possible input, null included, has a named case. I keep the five failing statuses listed by name instead of using an `else`, so that a status without a case is still something the compiler can point out.

This branch is the one where a mistake would be felt most directly. `FlowObserver` constructs the adapter with kind 0, and some continuations call `emit` with a null value. Under the present code, a null status skips the `let` and the elvis operator yields `LocationFilter.Active`. Under the new code, null matches its own condition and yields `LocationFilter.Active` as well, while `Succeeded` still gives `LocationFilter.Success`.

Kind 9 casts each element to `Pair` in the filter and then casts the matching ones again in the first `map`, and it passes through a list of booleans only to turn them into a `RequestMode` in the next step. I cast once at the start, destructure the pairs afterwards and map straight to the mode. For a list with a single `SaveForFutureUse` entry whose text is "true", both versions give `RequestReuse`. With "false" both give `RequestNoReuse`, and with no such entry both fall through to `NoRequest`.

It is tempting to make kind 9 stop at the first match, since only the first mode is used. I leave that alone, because the present chain casts every element to `Pair` and every matching second value to `ParsedValue` before it picks one. A short-circuiting search would accept a malformed later element that fails today, and that would be a change in behaviour. The eager steps keep the same failures, and the form lists involved are probably short enough that the extra work does not matter.

The numbers that select a conversion and the constructor stay as they are, so callers have nothing to adapt. Tests should pin down a null status and each named status for kind 0, and the exception type and message for both DataStore states in kind 2. For the size kinds they should cover bounded and unbounded sides in each combination, the unspecified packed value, and sides just below and exactly at 0.5. For kind 9, a list with two matching entries should show that the first one still wins.

@@ -33,18 +33,15 @@
         val transformed: Any? = when (kind) {
             // A null status maps to Active, as does RequiresAction; Succeeded maps to Success and
             // the other five statuses map to Failed.
-            0 -> {
-                (value as StripeIntent.Status?)?.let {
-                    when (it) {
-                        StripeIntent.Status.Succeeded -> LocationFilter.Success
-                        StripeIntent.Status.RequiresAction -> LocationFilter.Active
-                        StripeIntent.Status.Canceled,
-                        StripeIntent.Status.Processing,
-                        StripeIntent.Status.RequiresConfirmation,
-                        StripeIntent.Status.RequiresPaymentMethod,
-                        StripeIntent.Status.RequiresCapture -> LocationFilter.Failed
-                    }
-                } ?: LocationFilter.Active
+            0 -> when (value as StripeIntent.Status?) {
+                StripeIntent.Status.Succeeded -> LocationFilter.Success
+                null,
+                StripeIntent.Status.RequiresAction -> LocationFilter.Active
+                StripeIntent.Status.Canceled,
+                StripeIntent.Status.Processing,
+                StripeIntent.Status.RequiresConfirmation,
+                StripeIntent.Status.RequiresPaymentMethod,
+                StripeIntent.Status.RequiresCapture -> LocationFilter.Failed
             }
             // Null values are dropped and all others pass unchanged.
             1 -> value ?: SKIP
@@ -54,11 +51,7 @@
                 when (val state = value as f5.n1_2<*>) {
                     is f5.e1_2 -> throw state.b
                     is f5.d_2 -> state.b
-                    is f5.b1_2 -> throw IllegalStateException(
-                        "This is a bug in DataStore. Please file a bug at: " +
-                                "https://issuetracker.google.com/issues/new?component=907884&template=1466542"
-                    )
-                    is f5.q1_2 -> throw IllegalStateException(
+                    is f5.b1_2, is f5.q1_2 -> throw IllegalStateException(
                         "This is a bug in DataStore. Please file a bug at: " +
                                 "https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                     )
@@ -92,9 +85,9 @@
                 // Bounded sides give a pixel size, unbounded ones the default; zero bounds give nothing
                 val constraints = (value as j3.a_2).a_3
                 if (!j3.a_2.l(constraints)) {
-                    e8.h_2(
-                        if (j3.a_2.e(constraints)) e8.a_2(j3.a_2.i(constraints)) else e8.b_2.c,
-                        if (j3.a_2.d(constraints)) e8.a_2(j3.a_2.h(constraints)) else e8.b_2.c
+                    pixelSize(
+                        if (j3.a_2.e(constraints)) j3.a_2.i(constraints) else null,
+                        if (j3.a_2.d(constraints)) j3.a_2.h(constraints) else null
                     )
                 } else {
                     SKIP
@@ -105,24 +98,31 @@
                 // Both halves NaN: the size is unspecified
                 if (packed == 9205357640488583168L) {
                     e8.h_2.c
-                } else if (t1.f_2.d(packed) < 0.5 || t1.f_2.b(packed) < 0.5) {
-                    SKIP
                 } else {
                     val width = t1.f_2.d(packed)
                     val height = t1.f_2.b(packed)
-                    // A finite side is rounded to a pixel count and an infinite side takes
-                    // e8.b_2.c.
-                    e8.h_2(
-                        if (width.isFinite()) e8.a_2(t1.f_2.d(packed).roundToInt()) else e8.b_2.c,
-                        if (height.isFinite()) e8.a_2(t1.f_2.b(packed).roundToInt()) else e8.b_2.c
-                    )
+                    if (width < 0.5 || height < 0.5) {
+                        SKIP
+                    } else {
+                        // A finite side is rounded to a pixel count and any other side has none.
+                        pixelSize(
+                            if (width.isFinite()) width.roundToInt() else null,
+                            if (height.isFinite()) height.roundToInt() else null
+                        )
+                    }
                 }
             }
             9 -> {
                 (value as List<*>)
-                    .filter { (it as Pair<*, *>).first == AddressField.SaveForFutureUse }
-                    .map { ((it as Pair<*, *>).second as ParsedValue).value.toBoolean() }
-                    .map { if (it) RequestMode.RequestReuse else RequestMode.RequestNoReuse }
+                    .map { it as Pair<*, *> }
+                    .filter { (key, _) -> key == AddressField.SaveForFutureUse }
+                    .map { (_, field) ->
+                        if ((field as ParsedValue).value.toBoolean()) {
+                            RequestMode.RequestReuse
+                        } else {
+                            RequestMode.RequestNoReuse
+                        }
+                    }
                     .firstOrNull() ?: RequestMode.NoRequest
             }
             // With duplicate keys, the last pair wins.
@@ -136,6 +136,15 @@
         }
     }
 
+    // Shared by the two kinds that produce a size. A null side has no pixel count and takes
+    // e8.b_2.c.
+    private fun pixelSize(width: Int?, height: Int?): e8.h_2 {
+        return e8.h_2(
+            if (width != null) e8.a_2(width) else e8.b_2.c,
+            if (height != null) e8.a_2(height) else e8.b_2.c
+        )
+    }
+
     private companion object {
         // Returned by a branch whose value is not passed on
         val SKIP = Any()
